Setting up the app lock from scratch on the settings screen is awkward. While the lock is off, the time buttons are disabled, so the delay can't be picked before switching the lock on. It starts with whatever was stored last.

With no screen lock on the phone, the notice sends the user to the system security settings. When they come back, nothing happens: they still have to find the switch and tap it. If they return without setting a lock, they get no feedback.

The screen should let the user:
- choose the delay first, and keep it across rotation;
- on returning from security settings with a phone lock now in place, have the app lock switched on with that delay, with a short confirmation;
- be told if the phone still has no lock.

Today the screen has three parts: the switch, the radio group with the delays, and the notice shown when the phone has no screen lock. `pintar` redraws all of them from what `Bloqueo` reports. It checks the radio button for `Bloqueo.minutos(this)` and enables each child of the group only when `activo && !pidiendo`. So while the app lock is off, the delay buttons cannot be touched at all.

The listener on the group does react when the lock is off. It just doesn't save anything, because of the `Bloqueo.activo(this)` guard, and the `pintar()` call right after puts the check back on the stored value. `encender` then activates with `minutosDe(plazos.getCheckedRadioButtonId())`, which by construction is the stored value too.

The comment in `encender` admits as much: the group is kept in step with the stored minutes. The end result is that the user never chooses the delay for the first activation. They get whatever was stored before.

Take an example. The stored value is one minute and the lock is off. A tap on the 15 minute button does nothing, since the button is disabled. Even if the group's listener did fire, it would see `activo` false, skip `cambiarMinutos`, and `pintar` would check `ajustes_plazo_1` again. Switching on then calls `Bloqueo.activar` with `Bloqueo.PLAZO_CORTO`. To get 15 minutes the user must switch on first and then change the delay, which is a second step for no good reason.

The second gap is the trip through the security settings. The button in the notice only calls `Permisos.abrir` with `ACTION_SECURITY_SETTINGS`. When the user comes back, `onStart` passes through `Bloqueo.debeBloquear` and `onResume` repaints. The switch becomes enabled if a lock now exists, but it stays off. The user opened the system settings for one reason, to be able to turn this lock on, and the screen forgets that. If they come back without setting a lock, the notice is simply still there, with nothing saying the attempt did not work.

I want the screen to hold a chosen delay of its own while the lock is off. That becomes a field, `minutosElegidos`. While the lock is on, the stored value wins: `pintar` copies `Bloqueo.minutos(this)` into the field, so both stay equal. While it is off, `pintar` checks the button for the field instead of for the stored value. The group listener always records the tapped delay in the field, and still calls `cambiarMinutos` only when the lock is active. Nothing is written to storage while the lock is off. `encender` activates with the field rather than reading the group back.

Why a field rather than keep reading `getCheckedRadioButtonId()`? `pintar` always calls `plazos.check(...)` with some value, so the group's check can never carry a choice of its own across a repaint. Something outside the group has to remember it.

I also considered simply calling `cambiarMinutos` while the lock is off. I'm dropping that, because the listener deliberately limits saving to the active state. I'd rather not change what `Bloqueo` stores while the feature is off; it may rely on that.

Which delay buttons are enabled changes accordingly. They are now enabled whenever no unlock is pending, `!pidiendo`. The lock state no longer matters, and neither does whether the phone has a screen lock. That last part is intended. With no phone lock, the user can pick the delay, go to the security settings, and come back to a lock that uses it.

The title keeps its dimming while the lock is off, so it is still clear the delay is not in force yet. Keeping the buttons disabled during `pidiendo` matters. A tap there would change the field in the middle of a confirmation to turn the lock off, and the success callback repaints anyway.

For the return from the security settings, I keep a second flag, `esperandoSeguridad`. The button's click handler sets it just before calling `Permisos.abrir`, but only when the app lock is not already active. `onResume` checks it before `pintar` and calls a new `volverDeSeguridad`. That method first clears the flag, so it acts only once. If the lock has become active meanwhile, it does nothing. If the phone now reports a lock, it calls `Bloqueo.activar(this, minutosElegidos)` and shows a short toast. Otherwise it shows a longer toast saying the phone still has no screen lock. `pintar` then runs as before and draws the new state.

Doing this in `onResume` rather than `onStart` keeps the order the screen already has. `onStart` runs `Bloqueo.debeBloquear` first. With the app lock off, that should not interfere, though I expect, without having checked, that it does nothing when the lock is inactive.

If `Permisos.abrir` fails to open anything, the user never leaves the screen. The flag would then be acted on at the next `onResume`, which would most likely come after the next pause. That only happens if some later pause and resume occurs, and even then it just shows the "still no lock" toast or activates when a lock exists. I accept that.

Both new fields need to survive recreation. A rotation while choosing a delay would otherwise drop the choice back to the stored value. Worse, the activity is quite likely to be recreated while the user is away in the system settings, and the flag would be lost exactly when it is needed. `onSaveInstanceState` stores both under two private keys. `onCreate` starts the field from `Bloqueo.minutos(this)` and overrides both from the bundle when there is one.

I am deliberately not saving `pidiendo`. The callbacks passed to `Bloqueo.pedir` belong to the instance that made the request. Restoring the flag without them would leave the switch locked forever.

Back to the example. The lock is off, the stored value is one minute, and the user taps the 15 minute button. `minutosElegidos` becomes `Bloqueo.PLAZO_LARGO`, `pintar` leaves `ajustes_plazo_15` checked, and switching on activates with 15 minutes.

A second case: the phone has no lock, the user picks 5 minutes, opens the security settings, sets a PIN and returns. `volverDeSeguridad` finds `dispositivoTieneBloqueo` true and calls `Bloqueo.activar(this, Bloqueo.PLAZO_MEDIO)`. The toast confirms it, and `pintar` shows the switch on with 5 checked. Today the same return leaves the switch off, still on one minute.

The javadoc at the top says every change applies on tap. That is no longer quite true for a delay chosen while off, so I'm rewording it along with the comments in the group listener, `encender` and the security button.

A test should drive the controller with the lock off: click the 15 minute button, check that the stored minutes are unchanged, then switch on and check that the stored minutes are 15. It should pin the return path as well: pause with the flag set, make the device report a lock, resume, and assert the lock is active with the chosen delay. Another case should recreate the activity from a saved bundle and check the chosen delay is still checked.

@@ -12,7 +12,9 @@
 
 /**
  * Ajustes del bloqueo de la app: el interruptor, el plazo y el aviso cuando el teléfono no tiene
- * bloqueo de pantalla. Los cambios se aplican al tocarlos, sin botón de guardar.
+ * bloqueo de pantalla. Los cambios se aplican al tocarlos, sin botón de guardar; el plazo elegido
+ * con el bloqueo apagado queda pendiente y se usa al encenderlo. Si se abren los ajustes de
+ * seguridad desde el aviso, al volver con bloqueo en el teléfono el de la app se enciende solo.
  */
 public class AjustesActivity extends AppCompatActivity {
 
@@ -23,6 +25,16 @@
     private boolean pidiendo;
     /** Se está pintando desde adentro: los oyentes no deben reaccionar. */
     private boolean pintando;
+    /**
+     * Plazo que muestra el grupo. Con el bloqueo activo es el guardado; apagado es el elegido para
+     * cuando se encienda.
+     */
+    private int minutosElegidos;
+    /** Se abrieron los ajustes de seguridad desde el aviso para poder encender el bloqueo al volver. */
+    private boolean esperandoSeguridad;
+
+    private static final String CLAVE_MINUTOS = "ajustes.minutos";
+    private static final String CLAVE_SEGURIDAD = "ajustes.seguridad";
 
     @Override
     protected void onCreate(Bundle b) {
@@ -36,20 +48,33 @@
         plazos = findViewById(R.id.ajustes_plazos);
         avisoSinBloqueo = findViewById(R.id.ajustes_sin_bloqueo);
 
+        // The chosen time and the pending return from the security settings survive a recreation,
+        // which is likely while the user is away in the system settings.
+        minutosElegidos = Bloqueo.minutos(this);
+        if (b != null) {
+            minutosElegidos = b.getInt(CLAVE_MINUTOS, minutosElegidos);
+            esperandoSeguridad = b.getBoolean(CLAVE_SEGURIDAD, false);
+        }
+
         interruptor.setOnCheckedChangeListener(this::alTocarInterruptor);
 
         // The radio group fires while pintar checks a button; pintando keeps that from being saved
         // as a user choice.
         plazos.setOnCheckedChangeListener((grupo, id) -> {
             if (pintando) return;
-            // El plazo se guarda al tocarlo, solo si el bloqueo está activo.
-            if (Bloqueo.activo(this)) Bloqueo.cambiarMinutos(this, minutosDe(id));
+            // El plazo se guarda al tocarlo solo si el bloqueo está activo; apagado, queda elegido
+            // para cuando se encienda.
+            minutosElegidos = minutosDe(id);
+            if (Bloqueo.activo(this)) Bloqueo.cambiarMinutos(this, minutosElegidos);
             pintar();
         });
 
         // Abre los ajustes de seguridad del sistema.
-        findViewById(R.id.ajustes_abrir_seguridad).setOnClickListener(v ->
-                Permisos.abrir(this, new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS)));
+        // Al volver, si el teléfono ya tiene bloqueo, el de la app se enciende con el plazo elegido.
+        findViewById(R.id.ajustes_abrir_seguridad).setOnClickListener(v -> {
+            esperandoSeguridad = !Bloqueo.activo(this);
+            Permisos.abrir(this, new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS));
+        });
 
         findViewById(R.id.ajustes_listo).setOnClickListener(v -> finish());
     }
@@ -64,6 +89,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (esperandoSeguridad) volverDeSeguridad();
         pintar();
     }
 
@@ -74,6 +100,30 @@
         Bloqueo.marcarSegundoPlano(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle estado) {
+        super.onSaveInstanceState(estado);
+        estado.putInt(CLAVE_MINUTOS, minutosElegidos);
+        estado.putBoolean(CLAVE_SEGURIDAD, esperandoSeguridad);
+    }
+
+    /**
+     * Se vuelve de los ajustes de seguridad abiertos desde el aviso. Si ahora hay bloqueo en el
+     * teléfono se enciende el de la app con el plazo elegido; si no, se avisa que sigue faltando.
+     */
+    private void volverDeSeguridad() {
+        // Se atiende una sola vez por viaje a los ajustes.
+        esperandoSeguridad = false;
+        if (Bloqueo.activo(this)) return;
+        if (Bloqueo.dispositivoTieneBloqueo(this)) {
+            Bloqueo.activar(this, minutosElegidos);
+            Toast.makeText(this, "Bloqueo de la app activado.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "El teléfono sigue sin bloqueo de pantalla.", Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
     /**
      * pintar runs first to put the switch back to the stored state; it changes only once encender,
      * apagar or the unlock result lands.
@@ -90,9 +140,9 @@
     private void encender() {
         // Sin bloqueo en el teléfono no se puede activar.
         if (!Bloqueo.dispositivoTieneBloqueo(this)) { pintar(); return; }
-        // The chosen time is read from the radio group, which pintar keeps in step with the stored
-        // minutes.
-        Bloqueo.activar(this, minutosDe(plazos.getCheckedRadioButtonId()));
+        // The chosen time is the one picked in the radio group, even if it was picked while the
+        // lock was off.
+        Bloqueo.activar(this, minutosElegidos);
         pintar();
     }
 
@@ -127,9 +177,12 @@
             interruptor.setEnabled(hayBloqueo && !pidiendo);
             avisoSinBloqueo.setVisibility(hayBloqueo ? View.GONE : View.VISIBLE);
 
-            plazos.check(idDe(Bloqueo.minutos(this)));
+            // Encendido manda lo guardado; apagado se muestra lo elegido para cuando se encienda.
+            if (activo) minutosElegidos = Bloqueo.minutos(this);
+            plazos.check(idDe(minutosElegidos));
+            // The time can be picked before switching on; only a pending unlock locks it.
             for (var i = 0; i < plazos.getChildCount(); i++)
-                plazos.getChildAt(i).setEnabled(activo && !pidiendo);
+                plazos.getChildAt(i).setEnabled(!pidiendo);
             // El título del plazo se atenúa mientras el bloqueo está apagado.
             findViewById(R.id.ajustes_plazo_titulo).setAlpha(activo ? 1f : .5f);
         } finally {
